For APIs marked noCache, the NO-CACHE and CACHE-ONLY query markers are ignored: a CACHE-ONLY request still goes out, and either marker travels on in the query. Support both markers there too, so a CACHE-ONLY caller always gets a cached reply or a 404.

The first thing doRequest does is ask isFiltered about the initial path, and if the answer is true it returns 0 before it looks at either marker. The comment in the CACHE-ONLY branch promises that such a request never goes on, but that only holds once the early return has been passed. For a noCache API the caller asks for cache or nothing and probably gets a real network call, with a marker meant for this filter still in the query string.

Moving the filtered check below the marker handling closes the gap without a second copy of the marker code. I keep the answer in a local, so doRequest still asks isFiltered exactly once per call. Stripping the markers inside the early return would also clean the query, but it would still need its own 404 path for CACHE-ONLY. The lookup must stay skipped when the API is filtered. isFiltered probably also returns true when there is no cache domain at all, and in that case calling fetchCacheItem would not be safe, so the condition tests the local first and falls through to the 404.

Take a noCache API requested with CACHE-ONLY. Today doRequest returns 0 and the marker stays in the query; with the change the marker is removed, the caller receives 404 "No Cache" and doRequest returns -1. The same API requested with NO-CACHE returns 0 both before and after, but afterwards the marker is gone from the request. With no marker it still returns 0 and no lookup takes place. For an API that is not filtered, every path gives what it gives now.

Any caller that sends CACHE-ONLY to a noCache API and relies on getting live data will notice the 404, so those call sites still have to be checked. App registers this filter by class only, so nothing changes there. A test should pin the 404 and the -1 for a filtered CACHE-ONLY request, the missing marker after a filtered NO-CACHE request, and the plain 0 for a filtered request with neither. The header comment says noCache APIs are skipped outright, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,9 @@
 /*
  * An HTTP filter that answers API requests from an in-memory cache domain and saves successful
- * responses into it. doRequest skips APIs marked noCache, lets a NO-CACHE request go past the
- * lookup, and answers a CACHE-ONLY request from the cache or with a 404. Any other request is
+ * responses into it. doRequest lets a NO-CACHE request go past the lookup, and answers a
+ * CACHE-ONLY request from the cache or with a 404. Both markers are honoured for APIs marked
+ * noCache too, where CACHE-ONLY always gets the 404. Any other request for such an API goes on
+ * without a lookup. The remaining requests are
  * looked up and, on a hit, answered with a 200. handleResponse buffers each 200 body, stores it
  * under the request string, and hands the response a fresh stream. Both the lookup and the store
  * use request.toString() as the key, so they match only when the request has the same form at both
@@ -50,9 +52,8 @@
 	public int doRequest(XulHttpStack.XulHttpCtx ctx, XulHttpRequest request) {
 		String reqApi = ctx.getInitialRequest().path;
 
-		if (isFiltered(reqApi)) {
-			return 0;
-		}
+		// The markers are meant for this filter, so they are handled for filtered APIs as well.
+		boolean filtered = isFiltered(reqApi);
 
 		if (request.hasQueryKey("NO-CACHE")) {
 			// The marker is removed so it is not part of request.toString(), which is the cache
@@ -64,12 +65,17 @@
 		if (request.hasQueryKey("CACHE-ONLY")) {
 			request.removeQueryString("CACHE-ONLY");
 			// fetchCacheItem returns -1 only after it has posted a cached reply. Either way a
-			// CACHE-ONLY request never goes on, so -1 is returned.
-			if (fetchCacheItem(ctx, request) != 0) {
+			// CACHE-ONLY request never goes on, so -1 is returned. A filtered API is not looked up
+			// and goes straight to the 404.
+			if (!filtered && fetchCacheItem(ctx, request) != 0) {
 				return -1;
 			}
 			replyResponse(ctx, 404, "No Cache", null);
 			return -1;
+		}
+
+		if (filtered) {
+			return 0;
 		}
 
 		return fetchCacheItem(ctx, request);
